Several of the renderer's public draw methods take a position, a size, corner flags or a colour and then ignore them. drawBackground and drawFullMask always cover the full screen. drawSmallPanel is always 60x30 with a fixed corner pattern. The titled box, label box, wrapped-text strip and option menu are pinned to x 0 or to a 320 px width. drawLabelBox ignores its alignment. The two dialogs ignore the row height or box height they are given. Callers cannot place or size these boxes. Each method should honour the arguments it declares, and the two dialogs should stay centred on the screen.

The class promises more through its method signatures than it delivers. Almost every public draw method takes a Graphics plus a rectangle, and several take more: corner flags, an alignment, a colour or a line height. Then, in many of them, the call to paintFrame or drawDivider uses literals instead of those arguments. drawBackground calls paintFrame with 0, 0, 320, 240, and its own comment says "whatever rectangle is passed". drawFullMask does the same. drawSmallPanel passes 60 and 30 for the size and true, false, false, true for the corners, so its width, height and four booleans are unused. drawTitledBox always draws at 0, 0. drawLabelBox draws both the box and the text from x 0 and never reads align. drawWrappedText says outright in a comment that x, width and color are not used. drawOptionMenu draws its divider at 0 with width 320 and puts its text and cursor at fixed x offsets.

The cause is simple. The geometry is hard-coded, and the parameters are not wired through. Any caller that wants, say, a label box in the right half of the screen or a panel larger than 60x30 cannot get one. Worse, the call looks as if it should work.

The fix is to pass each argument where it belongs. For the frame methods this is direct. drawBackground and drawFullMask pass x, y, width and height to paintFrame. drawSmallPanel passes width, height and tl, tr, bl, br in the same order paintFrame takes its corner flags (top-left, top-right, bottom-left, bottom-right). The current fixed pattern, true, false, false, true, is then what a caller gets by passing those flags. For example, drawSmallPanel(g, 10, 20, 100, 40, true, true, true, true) today paints a 60x30 box at 10, 20 with only two corners. Afterwards it paints a 100x40 box with all four.

The text methods need a rule for where the text goes relative to the box, and I want that rule to give the same result as today when a caller passes the old implicit values. In drawWrappedText the strip becomes (x, y, width, height). The wrap width becomes width - 16 and the text starts at x + 8. With x 0 and width 320 that is exactly the old 304 px wrap from x 8. With x 16 and width 288 the strip runs from 16 to 304 and the text wraps at 272 from x 24. The colour argument replaces the hard-coded white. The line count returned also uses width - 16, so it matches what is actually drawn. drawOptionMenu works the same way: the divider uses x and width, the option text starts at x + 5 + image width + 5, and the cursor sits at x + 9. At x 0 these are the current numbers.

For drawTitledBox I move the box and the text to (x, y) and give lineHeight a meaning: the box is the natural font height plus 8, or lineHeight if that is taller. The text is centred vertically with (h - fontHeight) / 2. At the natural height that gives 4, the current offset. A caller passing a lineHeight at or below fontHeight + 8 therefore sees only the translation.

drawLabelBox takes align as Graphics anchor bits. Graphics.LEFT puts the text 10 px in from the left edge, Graphics.RIGHT puts it 10 px in from the right edge, and anything else keeps the current centring, (width - textWidth) >> 1, now added to x. I check LEFT before RIGHT, so if both bits are set the text is left-aligned. One risk needs checking at the call sites: a caller that habitually passes TOP | LEFT (20) as a generic anchor would switch from centred to left-aligned text. A caller passing 0 or HCENTER keeps what it gets today.

I treat drawChoiceMenu and drawMessageBox differently. They are dialogs: they compute their own size from their content and centre on (170, 120) and (160, 120). Their x and y have no obvious meaning. Reading them as a top-left corner or as a centre would both move every existing dialog, and callers probably pass whatever was convenient. So I leave their placement alone and say so in the class comment. What they can honour without moving anything is the size they are given, taken as a minimum. drawChoiceMenu's row height becomes the larger of fontHeight + 12 and lineHeight, and the title strip follows because it already uses the same row height. drawMessageBox's box height becomes the larger of the text block plus 6 and height, and the text block is centred vertically inside it. For width 200, three lines at font height 16 and height 0, the box is 54 tall at boxY 93 and the text starts 3 px down, the same as now. With height 80 the box is 80 tall, boxY is 120 - 40 = 80, and the text starts at 80 + (80 - 48) / 2 = 96.

I considered a simpler alternative: delete the unused parameters or add new overloads that take them. Deleting parameters would break every call site. Game holds a shared FrameRenderer that MainMenu builds, so these methods are probably called from several screens. Overloads would leave two versions of every method, one still silently ignoring its arguments. Wiring the existing parameters through keeps every signature, and every call that already passes the old implicit geometry gets identical output.

Any caller that passes something other than those implicit values will see a different picture. That is the point of the change, but it is also the main thing to audit. Before merging, I have to check the call sites for drawBackground, drawFullMask and drawSmallPanel, which today probably pass 0, 0, 320, 240 or arbitrary numbers, and for drawWrappedText's colour argument. The static drawBlackMask, used by the battle, menu and script screens, takes no geometry and is untouched.

Degenerate sizes mostly fall out of paintFrame's clipping. It clips to the rectangle before filling, so a zero or negative width or height probably draws nothing visible, and it still restores the full-screen clip afterwards. drawWrappedText with a width under 16 hands a negative wrap width to MathUtil.countLines and MathUtil.drawWrappedText. How they behave then still has to be checked, but callers today effectively always get 304, so nothing that works now reaches that case.

drawOptionMenu keeps its try/catch paging exactly as it is. The shown-line count and page count it returns are unchanged, and only the horizontal placement moves. Its return value is options.length / 3 and the rows shown, which the new doc comment states.

The comments need to follow the code. The class header currently says the menu and text methods compute centred layouts. Now it has to say which methods draw at their rectangle and which dialogs centre themselves. The doc comments on drawBackground, drawSmallPanel, drawTitledBox, drawFullMask and drawWrappedText describe fixed geometry and have to be rewritten. The inline comments in drawLabelBox, drawMessageBox, drawChoiceMenu and the option-menu cursor are updated too.

A test should pin the compatibility cases and the new placements. drawWrappedText at x 0 and width 320 should return the same count as before. At x 16 and width 288 it should wrap at 272. drawSmallPanel should pass its four flags through in order. drawLabelBox should place text at x + 10, at x + width - textWidth - 10, or centred, depending on align. drawMessageBox with height 0 should keep boxY 93 for the three-line example, and with height 80 should give boxY 80 and a text top of 96. A recording Graphics stub, like the one MenuTest probably builds around Game.frameRenderer, is enough to check the coordinates passed to drawString and drawImage.

@@ -4,8 +4,11 @@
  * the static masks and textures, so most draw methods need an instance built first. Most public
  * methods reach paintFrame, directly or through drawDivider. paintFrame clips to a rectangle,
  * fills it with tiled image or solid color, tiles edge images, adds corner cells and then restores
- * the full-screen clip. The menu and text methods compute centered layouts from MathUtil.font
- * metrics and draw their background with drawDivider before the text.
+ * the full-screen clip. The box, strip and label methods draw at the rectangle and corner flags
+ * they are given; only the dialogs (drawChoiceMenu and drawMessageBox) center themselves on the
+ * screen, taking the row or box height passed in as a minimum. The menu and text methods compute
+ * their layouts from MathUtil.font metrics, and most draw their background with drawDivider
+ * before the text.
  */
 package unnamed;
 
@@ -106,12 +109,12 @@
 	}
 
 	/**
-	 * Fills the whole 320x240 screen with textureOne tiles, the C-set edges and all four corners,
-	 * whatever rectangle is passed.
+	 * Fills the given rectangle with textureOne tiles, the C-set edges and all four corners. Pass
+	 * 0, 0, 320, 240 for a full-screen background.
 	 */
 	public final void drawBackground(Graphics g, int x, int y, int width,
 			int height) {
-		paintFrame(g, 0, 0, 320, 240, 0, textureOne, this.centerC, true, true,
+		paintFrame(g, x, y, width, height, 0, textureOne, this.centerC, true, true,
 				true, true, this.edgesC[0], this.edgesC[1], this.edgesC[2],
 				this.edgesC[3]);
 	}
@@ -128,13 +131,15 @@
 	}
 
 	/**
-	 * Paints a fixed 60x30 solid-color panel at (x, y) with only the top-left and bottom-right
-	 * corner flags set.
+	 * Paints a solid-color panel over the given rectangle with the A-set edges. Each corner flag
+	 * (top-left, top-right, bottom-left, bottom-right) chooses whether that corner cell is drawn.
+	 * For example, 60, 30 with true, false, false, true gives a 60x30 panel with only the
+	 * top-left and bottom-right corners.
 	 */
 	public final void drawSmallPanel(Graphics g, int x, int y, int width,
 			int height, boolean tl, boolean tr, boolean bl, boolean br) {
-		paintFrame(g, x, y, 60, 30, 793449, null, this.centerA, true, false,
-				false, true, this.edgesA[0], this.edgesA[1], this.edgesA[2],
+		paintFrame(g, x, y, width, height, 793449, null, this.centerA, tl, tr,
+				bl, br, this.edgesA[0], this.edgesA[1], this.edgesA[2],
 				this.edgesA[3]);
 	}
 
@@ -149,20 +154,21 @@
 	}
 
 	/**
-	 * The box is sized to the text: width is text width plus 20 and height is font height plus 8.
-	 * For example, 80 px of text gives a 100 px box. The text is drawn 10 px in and 4 px down from
-	 * the origin.
+	 * Draws a box at (x, y) sized to the text: width is text width plus 20 and height is font
+	 * height plus 8, or lineHeight if that is taller. For example, 80 px of text gives a 100 px
+	 * box. The text is drawn 10 px in from x and centered vertically, which is 4 px down from y
+	 * when the box has its natural height.
 	 */
 	public final void drawTitledBox(Graphics g, String text, int x, int y,
 			int lineHeight) {
-		int w;
-		paintFrame(g, 0, 0, w = MathUtil.font.stringWidth(text) + 20,
-				MathUtil.fontHeight + 8, 793449, null, this.centerA, true,
+		int w = MathUtil.font.stringWidth(text) + 20;
+		int h = Math.max(MathUtil.fontHeight + 8, lineHeight);
+		paintFrame(g, x, y, w, h, 793449, null, this.centerA, true,
 				false, false, true, this.edgesA[0], this.edgesA[1],
 				this.edgesA[2], this.edgesA[3]);
 
 		g.setColor(16777215);
-		g.drawString(text, 10, 4, 20);
+		g.drawString(text, x + 10, y + (h - MathUtil.fontHeight) / 2, 20);
 	}
 
 	/**
@@ -300,7 +306,8 @@
 	}
 
 	/**
-	 * Paints the whole screen tiled with blackMask and framed by the A-set edges and corners.
+	 * Paints the given rectangle tiled with blackMask and framed by the A-set edges and corners.
+	 * Pass 0, 0, 320, 240 to cover the whole screen.
 	 */
 	public final void drawFullMask(Graphics g, int x, int y, int width,
 			int height) {
@@ -308,7 +315,7 @@
 			blackMask = MathUtil
 					.loadImage("/res/ui/frame/black_mask.png");
 		}
-		paintFrame(g, 0, 0, 320, 240, 0, blackMask, this.centerA, true, true,
+		paintFrame(g, x, y, width, height, 0, blackMask, this.centerA, true, true,
 				true, true, this.edgesA[0], this.edgesA[1], this.edgesA[2],
 				this.edgesA[3]);
 	}
@@ -390,8 +397,9 @@
 
 	public final void drawChoiceMenu(Graphics g, String title,
 			String[] options, int x, int y, int lineHeight, int selectedIndex) {
-		// Each option row is font height plus 12 tall.
-		int lineH = MathUtil.fontHeight + 12;
+		// Each option row is font height plus 12 tall, or lineHeight if that is taller. The title
+		// strip uses the same row height. The panel stays centered on the screen.
+		int lineH = Math.max(MathUtil.fontHeight + 12, lineHeight);
 
 		int[] optionWidths = new int[options.length];
 		int j = 0;
@@ -448,63 +456,87 @@
 		}
 	}
 
+	/**
+	 * Draws a divider box over the given rectangle with one line of text centered vertically.
+	 * align picks the horizontal placement: Graphics.LEFT puts the text 10 px in from the left
+	 * edge, Graphics.RIGHT 10 px in from the right edge, and anything else centers it. LEFT wins
+	 * if both bits are set.
+	 */
 	public final void drawLabelBox(Graphics g, String text, int x, int y,
 			int width, int height, int align) {
-		// Centering offsets are relative to the box, and both the box and the text are drawn from
-		// x 0 at the given y.
-		int textX = width - MathUtil.font.stringWidth(text) >> 1;
+		// Offsets are relative to the box, and the box is drawn at (x, y).
+		int textWidth = MathUtil.font.stringWidth(text);
+		int textX;
+		if ((align & Graphics.LEFT) != 0) {
+			textX = 10;
+		} else if ((align & Graphics.RIGHT) != 0) {
+			textX = width - textWidth - 10;
+		} else {
+			textX = width - textWidth >> 1;
+		}
 		int textY = height - MathUtil.font.getHeight() >> 1;
-		drawDivider(g, 0, y, width, height);
+		drawDivider(g, x, y, width, height);
 
 		g.setColor(16777215);
-		g.drawString(text, textX + 0, y + textY, Graphics.TOP | Graphics.LEFT);
+		g.drawString(text, x + textX, y + textY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void drawMessageBox(Graphics g, String text, int x, int y,
 			int width, int height) {
-		// Text wraps at width - 11 (lineWidth + 5), and the box is centered on (160, 120). For
-		// example, width 200 with 3 lines at font height 16 gives boxHeight 54, boxX 60 and boxY
-		// 93.
+		// Text wraps at width - 11 (lineWidth + 5), and the box is centered on (160, 120). The box
+		// is as tall as the wrapped text plus 6, or height if that is taller. For example, width
+		// 200 with 3 lines at font height 16 and height 0 gives boxHeight 54, boxX 60 and boxY 93;
+		// the same text with height 80 gives boxHeight 80 and boxY 80.
 		int lineWidth = width - 16;
 
 		int lineCount = MathUtil.countLines(text, lineWidth + 5);
 
 		int boxX = 160 - (width >> 1);
-		int boxHeight = lineCount * MathUtil.fontHeight + 6;
+		int textBlockHeight = lineCount * MathUtil.fontHeight;
+		int boxHeight = Math.max(textBlockHeight + 6, height);
 		int boxY = 120 - (boxHeight >> 1);
 
 		// A single line is centered horizontally, while wrapped text starts 10 px in.
 		int textX = lineCount == 1 ? boxX + (
 				width - MathUtil.font.stringWidth(text) >> 1) : boxX + 10;
 		
-		int textY = boxY + 3;
+		// The text block is centered vertically, which is 3 px down at the natural height.
+		int textY = boxY + (boxHeight - textBlockHeight) / 2;
 
 		drawDivider(g, boxX, boxY, width, boxHeight);
 		MathUtil.drawWrappedText(g, text, textX, textY, lineWidth + 5, boxHeight, 16777215, 0);
 	}
 
 	/**
-	 * Draws a full-width strip at y and wraps the text 304 px wide from x 8, scrolled by scroll.
-	 * It returns how many lines fit: the smaller of the wrapped count and textHeight / fontHeight.
-	 * For example, height 60 with font 16 allows at most 3 lines.
+	 * Draws a strip over the given rectangle and wraps the text 16 px narrower than the strip,
+	 * starting 8 px in from x, in the given color and scrolled by scroll. It returns how many
+	 * lines fit: the smaller of the wrapped count and textHeight / fontHeight. For example, x 0,
+	 * width 320 and height 60 with font 16 wraps at 304 px from x 8 and allows at most 3 lines.
 	 */
 	public final int drawWrappedText(Graphics g, String text, int x, int y,
 			int width, int height, int color, int scroll) {
-		// x, width and color are not used; the text area is height - 10 tall.
+		// The text area is height - 10 tall and width - 16 wide.
 		int textHeight = height - 10;
+		int textWidth = width - 16;
 
 		int textY = y + 5;
 
-		drawDivider(g, 0, y, 320, height); 
-		
-		int lines = MathUtil.countLines(text, 304);
+		drawDivider(g, x, y, width, height);
+		
+		int lines = MathUtil.countLines(text, textWidth);
 		int maxLines = textHeight / MathUtil.fontHeight;
 		
 		lines = Math.min(lines, maxLines);
-		MathUtil.drawWrappedText(g, text, 8, textY, 304, textHeight, 16777215, scroll);
+		MathUtil.drawWrappedText(g, text, x + 8, textY, textWidth, textHeight, color, scroll);
 		return lines;
 	}
 
+	/**
+	 * Draws a strip over the given rectangle and lists one page of up to three options in it,
+	 * with the optional cursor image beside the selected row. Rows and cursor are placed relative
+	 * to x, so x 0 and width 320 give a full-width strip. Returns options.length / 3 and the
+	 * number of rows shown on this page.
+	 */
 	public final int[] drawOptionMenu(Graphics g, String[] options, int x, int y, int width, int height, int selected, int page, Image image) {
 		// 计算总页数和最后一页的行数
 		int numPages = options.length / 3;
@@ -514,7 +546,7 @@
 		int lineHeight = MathUtil.fontHeight + lineGap;
 
 		// 绘制边框
-		drawDivider(g, 0, y, 320, height);
+		drawDivider(g, x, y, width, height);
 		
 		// 设置文字颜色
 		g.setColor(16777215);
@@ -529,7 +561,7 @@
 		try {
 			// 绘制页内选项（最多3行）
 			for (int i = 0; i < 3; i++) {
-				g.drawString(options[i + page * 3], 5 + (image != null ?
+				g.drawString(options[i + page * 3], x + 5 + (image != null ?
 						image.getWidth() : 0) + 5,
 						y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
 			}
@@ -541,9 +573,9 @@
 		
 		// 绘制可选图标（如光标）
 		if (image != null) {
-			// The cursor is drawn at x 9 on the selected row. Text is indented by the image width
-			// plus 10 to clear it.
-			g.drawImage(image, 9, y + selected * lineHeight, Graphics.TOP | Graphics.LEFT);
+			// The cursor is drawn 9 px in from x on the selected row. Text is indented from x by
+			// the image width plus 10 to clear it.
+			g.drawImage(image, x + 9, y + selected * lineHeight, Graphics.TOP | Graphics.LEFT);
 		}
 		
 		// 返回总页数和当前页行数
